Saved images always come out as JPEG at quality 100, because the format and the ".jpg" extension are fixed in the save path. Most callers save QR or share codes, which are flat black-and-white graphics. JPEG compression blurs their edges and makes the files larger than they need to be. Callers should be able to ask for a lossless PNG, or WebP, and get a file whose extension matches its contents so the gallery treats it correctly. Existing calls that pass no format must keep producing exactly the same JPEG files as today.

Right now `saveBitmap` takes a context, a bitmap and a view for the Snackbar. It always builds the file name as the current epoch milliseconds plus ".jpg" and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Neither the encoding nor the extension can be changed. That suits photos, but three of the four callers in this program are coupon and share dialogs that save generated code bitmaps, probably QR codes. For those images JPEG is the wrong choice. Even at quality 100 it adds ringing around the sharp black/white edges, and it gains little in size over PNG, which compresses flat colour regions very well.

The natural option is a format argument. I add a four-argument `saveBitmap` that takes a `Bitmap.CompressFormat`. The existing three-argument method stays with its exact signature and simply delegates with `Bitmap.CompressFormat.JPEG`. All four call sites use the three-argument form and expect a boolean back. They keep compiling and get the same file, the same name pattern, the same toast text and the same recycling behaviour. Using the platform enum instead of my own flag or a string means callers pass something they already know. It also means the value can go straight into `compress` with no mapping.

The extension must follow the format. If I only changed the `compress` call, a PNG would be written to a file named "….jpg". MediaScannerConnection.scanFile is called with a null mime-type array, so it probably infers the type from the extension. The legacy scan broadcast does the same. A mismatched name would then be indexed under the wrong type. So I add a small private helper that turns the format into an extension: ".png" for PNG, ".webp" for any format whose enum name starts with "WEBP", and ".jpg" for everything else. I check the name prefix instead of listing constants because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. A prefix check covers all three without referring to constants that may not exist at this project's compile level. Anything unknown falls back to ".jpg", which matches the old behaviour.

A null format passed to the new overload is treated as JPEG. Otherwise `compress` would throw, the catch would turn that into the "存储图片失败" toast, and a Snackbar with a NullPointerException would appear, all for what is really a request for the default. The quality argument stays at 100. For PNG the platform ignores it, so I leave a short comment instead of adding another parameter the callers don't need. A null bitmap still throws inside the try and takes the existing failure path, unchanged.

Some comments become false and need mending. The header comment says the method saves "a timestamped JPEG", and the comment above the file name mentions only the millisecond collision. I update both to say that the format, and with it the extension, is now chosen by the caller. The same-millisecond collision is unchanged for a given format. Two saves in the same millisecond with different formats now get different names, which is harmless.

For the private-storage branch, `scanMediaFile` passes the path to `MediaStore.Images.Media.insertImage`. That call probably decodes the file and stores its own copy, so the gallery copy there may be re-encoded regardless of what I wrote. The file on disk is still in the requested format, and the public DCIM branch, the common case, indexes the file itself. I leave `scanMediaFile` untouched; its signature and behaviour don't depend on the format.

Here is an example with `System.currentTimeMillis()` returning 1700000000000 and external storage mounted. Today, and through the three-argument call after the change, the result is DCIM/Camera/1700000000000.jpg with JPEG content, and the toast reads "图片保存为" followed by that path. Calling the new overload with `Bitmap.CompressFormat.PNG` at the same instant gives DCIM/Camera/1700000000000.png with PNG content and the matching toast. Passing null gives the JPEG result again.

A test should check three things. The three-argument call still writes a ".jpg" whose bytes start with the JPEG marker FF D8. A PNG request writes a ".png" starting with the PNG signature. A null format behaves like JPEG. A direct check of the extension helper with PNG, JPEG and a WEBP constant would cover the prefix rule.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a timestamped JPEG, then makes it visible in the device gallery. saveBitmap
+ * Saves a bitmap as a timestamped image file, JPEG by default or PNG/WebP when the caller passes a
+ * compress format, then makes it visible in the device gallery. saveBitmap
  * picks the public DCIM/Camera folder when external storage is mounted, and otherwise a private
  * folder under the app's files dir. It writes the file and, on success, hands the path and the
  * private-or-public flag to scanMediaFile. scanMediaFile registers the image differently for each
@@ -33,6 +34,16 @@
     //将图片保存为本地文件,并提示图片保存路径
     public static boolean saveBitmap(Context context, Bitmap bitmap,
                                      View snackbarView) {
+        return saveBitmap(context, bitmap, snackbarView, Bitmap.CompressFormat.JPEG);
+    }
+
+    //按指定格式保存图片(如二维码可用PNG保持清晰),format为null时按JPEG保存
+    public static boolean saveBitmap(Context context, Bitmap bitmap,
+                                     View snackbarView,
+                                     Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         boolean success = false;
         String errorMsg = null;
         File imageFileDir;//文件夹
@@ -53,14 +64,16 @@
             imageFileDir.mkdirs();
         }
         // The name is built from the epoch milliseconds, so two saves in the same millisecond
-        // target the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // and format target the same file. The extension follows the chosen format so the
+        // media scanner indexes the file under the right type.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File imageFilePath = new File(imageFileDir, fileName);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imageFilePath);
             // A null bitmap makes this throw, and the catch turns that into the failure path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality value is ignored by lossless formats such as PNG.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             success = true;
@@ -125,4 +138,15 @@
                     + filename)));
         }
     }
+
+    //根据压缩格式返回文件扩展名,未知格式按JPEG处理
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
